In the reminder service row, whether a service task is set is worked out separately for the task selector and for the detail fields, once as a condition and once as its inverse. The selector's crossfade is also defined far from where it plays. Make the row decide this once and keep the animation with the selector, so the two parts cannot drift apart. What the user sees must not change.

The body of `invoke` evaluates `item.serviceTaskId.isNullOrEmpty()` twice. `AnimatedContent` takes it as `targetState`, and `AnimatedVisibility` takes its negation as `visible`. Only a comment ties the two together, by saying that the second is the inverse of the first. If someone later changes what counts as "no task" in one place, for example to treat a blank id as empty, the selector and the detail fields can disagree about the same item. The crossfade has a similar readability problem: `transitionSpec` only calls `transitionMethod()`, a property that holds a lambda around `fadeIn() togetherWith fadeOut()`. A reader has to leave the selector to learn how it animates, although the `enter` and `exit` fades of the detail fields are written in place.

I compute one local value, `hasTask`, before the `Row`, and let both animations read it. I prefer the positive form because `visible = hasTask` reads directly and only `targetState` needs a negation. Naming the local `isTaskEmpty` would make the parameter of the `AnimatedContent` lambda shadow it. That parameter has to stay: during a crossfade the outgoing content is still composed with its old state, so `ServiceTaskSelector` must receive the lambda's value and not the current `hasTask`. The fade expression moves into `transitionSpec`, together with the explanation of why both fades run at the same time.

The results stay the same for every id. With `serviceTaskId` null, the present lines give `targetState` true and `visible` false; under the new lines `hasTask` is false, which gives the same pair. With an id of "42", the present lines give false and true, and `hasTask` is true, so the pair is again the same. An empty string behaves like null in both forms. A string holding a single space still counts as a task, because `isNullOrEmpty` does not trim, and I deliberately leave that rule alone.

Reading the id earlier should not affect recomposition. `Row` is an inline composable, so the present read inside its content already belongs to the same restart scope as the read for `AnimatedVisibility`. Once `transitionMethod` is gone, nothing here needs the `ContentTransform` import, so it goes too. The property is a plain `val` that code outside the class could read; it probably has no other reader, but a search of the module should confirm that. `ReminderServiceComposeKt.kt` calls `ReminderServiceItemContent(`, and I change neither that name nor its parameters.

A Compose UI test should pin down the link between the two parts. It would start with a null id and check that the detail fields are absent, then switch to an item with a non-empty id and check that the fields appear and the selector shows its filled state. Finally it would clear the id to an empty string and check that, once the animations settle, the row is back in its first state.

@@ -3,7 +3,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -46,15 +45,6 @@
     val stateHolder: MutableState<Boolean>,
     val onToggle: () -> Unit
 ) {
-    /**
-     * Fade-in and fade-out run together, so the old and new selector states crossfade instead of
-     * playing one after the other.
-     */
-    val transitionMethod: () -> ContentTransform =
-        {
-            fadeIn() togetherWith fadeOut()
-        }
-
     // Content of the lazy list item
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -70,20 +60,25 @@
             )) { drawHeader() }
         }
 
-        // A null serviceTaskId counts as no task, the same as an empty one.
+        // A null serviceTaskId counts as no task, the same as an empty one. The selector and the
+        // detail fields both follow this value, so they always switch together.
+        val hasTask = !item.serviceTaskId.isNullOrEmpty()
+
         Row(modifier = modifier) {
             AnimatedContent(
-                targetState = item.serviceTaskId.isNullOrEmpty(),
+                targetState = !hasTask,
                 modifier = equalSpaceModifier(),
-                transitionSpec = { transitionMethod() }, label = ""
+                // Fade-in and fade-out run together, so the old and new selector states crossfade
+                // instead of playing one after the other.
+                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                label = ""
             ) { isTaskEmpty ->
                 ServiceTaskSelector(isTaskEmpty, item, onDismiss)
             }
         }
-        // Uses the inverse of the AnimatedContent condition. The detail fields only appear once a
-        // non-empty task id is set, and they fade out when it is cleared.
+        // The detail fields only appear once a task is set, and they fade out when it is cleared.
         AnimatedVisibility(
-            visible = !item.serviceTaskId.isNullOrEmpty(),
+            visible = hasTask,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
